The order bean documents fixed code sets for its status fields: state 0 to 5, advance payment 0 to 2, fee and return-fee review 0 to 3, review mark 0 to 3, regular-staff application 0 to 3, resignation 0 to 2, end flag 0 or 1, proxy pay 0 to 3. The setters accept any int, so a typo or a stale code is stored silently and only shows up later as a screen that matches no branch. Out-of-range values should be refused when they are set, with a message that names the field, its allowed range and the rejected value.

Today every setter in the class is a bare assignment. The field comments spell out what each status code means, for example the state comment lists 0 through 5 for working, finished, unsettled, refused, settled and cancelled, and the comment on state even admits that setState stores any int and that nothing keeps state within 0 to 5. The same holds for advpay, feeresult, returnfeeresult, remark, apply, rapply, end and proxy. Their meanings exist only as trailing comments, and nothing enforces them.

That matters because the rest of the app branches on these codes. It checks getAdvpay() == 1 to show the advance-payment state, reads getApply() to pick a subsidy label, and compares orders with equals, where state, remark, feeresult, advpay, proxy and end all take part. If code somewhere calls setState(6) or setAdvpay(-1), the order carries a value that no branch expects. The screen quietly falls through to whatever default branch exists, and equals treats the bad value as a real difference. The mistake shows up far from where it was made.

So I want each documented status setter to refuse a value outside its documented range. The refusal should be loud and immediate: an IllegalArgumentException thrown from the setter, with a message like "state must be between 0 and 5, was 6". That points straight at the caller that passed the bad code. Clamping would be the other option. But clamping 6 to 5 would turn a garbage state into "cancelled", which is worse than failing, because the order then looks valid and means something nobody intended.

I limit this to the fields whose comment gives a complete code list: state, apply, rapply, feeresult, returnfeeresult, remark, advpay, end and proxy. Fields such as roster, ldroster, ldpay and ldpaid have no documented range, only a one-line description. Guessing a range for them would invent rules the data may not follow, so they stay as plain assignments. The money amounts stay as they are too. Nothing in the comments says a negative prepay is invalid, and refusing one could break a legitimate refund or correction.

For the mechanics I add one private static helper that takes the field name, the value and the highest allowed code. It throws when the value is below 0 or above that maximum, and otherwise returns the value, so each setter becomes a single line: this.state = checkCode("state", state, MAX_STATE). The check runs before the assignment, so a rejected call leaves the field holding its previous value. That is the behaviour a test should pin down. The maxima become private static final int constants at the top of the class. Then the ranges live in one place, readable next to each other, rather than as bare 5s and 3s scattered through setters. feeresult, returnfeeresult and apply share the same four-step review scheme (not applied, pending, approved, rejected), so they share MAX_REVIEW_RESULT. remark has its own list of four meanings and gets MAX_REMARK, even though the number happens to be the same. That keeps a future change to one scheme from silently changing the other.

I consider and reject putting the check in the getters instead, returning a fallback for out-of-range codes. That would change what every reader of a status getter sees today, and it would hide bad data rather than report it. Validating on write keeps all reads exactly as they are.

Serialization needs a moment of care because the class is Serializable and has no explicit serialVersionUID. The default identifier leaves out private static fields and private methods. The new constants are compile-time constants, so they do not introduce a static initializer either. The computed identifier therefore stays the same, and previously saved instances still read back. Java deserialization also writes fields directly and never calls setters. So an instance saved earlier with an odd code still loads, and its getters still return what was stored.

The same probably holds for orders parsed from server responses. If they go through a reflection-based JSON mapper, as beans like this usually do, the fields are filled directly and the setters never run. A server that starts sending a new state code will therefore not crash the list. Only explicit setter calls in app code are checked. That is the case I am after, since those are the places a wrong literal can slip in. I word the mended state comment to say exactly that: setState accepts only 0 to 5 and throws otherwise, while values filled in by reflection or deserialization bypass the setter and are not checked.

Each checked setter gets a short doc comment. It names its accepted range and says that other values throw and leave the field unchanged, so anyone calling it sees the contract without scrolling up to the field comment.

Concretely, under the present lines setState(6) stores 6, and getState() then returns 6. Under the new lines the same call throws IllegalArgumentException with the message "state must be between 0 and 5, was 6", and getState() still returns whatever it held before, 0 for a fresh order. setState(5) stores 5 both before and after. Likewise setAdvpay(-1) is stored today. Afterwards it throws "advpay must be between 0 and 2, was -1", while setAdvpay(2) still works. setEnd(1) is accepted and setEnd(2) is refused with "end must be between 0 and 1, was 2".

The boundaries are inclusive on both ends: value < 0 or value > max rejects, so 0 and the maximum are always accepted. Every documented code for every field therefore keeps working exactly as before. Only values that were never meaningful change behaviour. No existing getter, no equals comparison and no default changes. A fresh Order still starts every status field at 0, which lies inside every range, so constructing an order and reading its codes behaves as today.

Tests should cover, for each checked setter, the lowest and highest accepted code and one value on each side. For example, setRapply(0) and setRapply(2) succeed, setRapply(-1) and setRapply(3) throw. They should also assert that after a rejected call the getter returns the earlier value, and that the exception message contains the field name and the rejected value. One more case worth pinning down is that setRoster or setLdpaid with an arbitrary int still stores it unchanged, so the check stays limited to the fields with documented codes.

Nothing else in the class depends on these setters. The lazy apply and list getters, the photo and punch lists and equals keep their current behaviour. The class comment still accurately describes a bean with a getter and setter per field, so it needs no change. The only comment that becomes false is the one on state, and I rewrite it.

@@ -20,6 +20,30 @@
  * NotSerializableException. That covers the Apply, Job, Photo and Punch objects and the lists.
  */
 public class Order implements Serializable {
+    /**
+     * Highest code each checked status field accepts; every range starts at 0. feeresult,
+     * returnfeeresult and apply share the same not-applied/pending/approved/rejected scheme.
+     */
+    private static final int MAX_STATE = 5;
+    private static final int MAX_ADVPAY = 2;
+    private static final int MAX_REVIEW_RESULT = 3;
+    private static final int MAX_REMARK = 3;
+    private static final int MAX_RAPPLY = 2;
+    private static final int MAX_END = 1;
+    private static final int MAX_PROXY = 3;
+
+    /**
+     * Returns value when it lies between 0 and max inclusive; otherwise throws an
+     * IllegalArgumentException naming the field, the allowed range and the rejected value.
+     */
+    private static int checkCode(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max
+                    + ", was " + value);
+        }
+        return value;
+    }
+
     /**
      * ordid and jobid are the first two keys equals checks, using TextUtils.equals; two orders
      * with the same ordid but different jobid are not equal.
@@ -57,8 +81,9 @@
     private int ldpaid; //工资是否已打
     private String ctime; //申请时间
     /**
-     * The listed codes are documented only here; setState stores any int, and nothing in this
-     * class keeps state within 0 to 5.
+     * setState accepts only the listed codes 0 to 5 and throws IllegalArgumentException for
+     * anything else; values filled in by reflection or deserialization bypass the setter and
+     * are not checked.
      */
     private int state; //状态 0工作中 1己完成 2未结算 3拒付 4己结算 5退单
     private String statestr; //状态文字
@@ -205,8 +230,12 @@
         return state;
     }
 
+    /**
+     * Accepts only the documented state codes 0 to 5; any other value throws
+     * IllegalArgumentException and leaves the current state untouched.
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = checkCode("state", state, MAX_STATE);
     }
 
     public String getStatestr() {
@@ -245,24 +274,36 @@
         return apply;
     }
 
+    /**
+     * Accepts only the codes 0 to 3; any other value throws IllegalArgumentException and
+     * leaves the current value untouched.
+     */
     public void setApply(int apply) {
-        this.apply = apply;
+        this.apply = checkCode("apply", apply, MAX_REVIEW_RESULT);
     }
 
     public int getRapply() {
         return rapply;
     }
 
+    /**
+     * Accepts only the codes 0 to 2; any other value throws IllegalArgumentException and
+     * leaves the current value untouched.
+     */
     public void setRapply(int rapply) {
-        this.rapply = rapply;
+        this.rapply = checkCode("rapply", rapply, MAX_RAPPLY);
     }
 
     public int getFeeresult() {
         return feeresult;
     }
 
+    /**
+     * Accepts only the codes 0 to 3; any other value throws IllegalArgumentException and
+     * leaves the current value untouched.
+     */
     public void setFeeresult(int feeresult) {
-        this.feeresult = feeresult;
+        this.feeresult = checkCode("feeresult", feeresult, MAX_REVIEW_RESULT);
     }
 
     public int getLdroster() {
@@ -277,24 +318,36 @@
         return returnfeeresult;
     }
 
+    /**
+     * Accepts only the codes 0 to 3; any other value throws IllegalArgumentException and
+     * leaves the current value untouched.
+     */
     public void setReturnfeeresult(int returnfeeresult) {
-        this.returnfeeresult = returnfeeresult;
+        this.returnfeeresult = checkCode("returnfeeresult", returnfeeresult, MAX_REVIEW_RESULT);
     }
 
     public int getRemark() {
         return remark;
     }
 
+    /**
+     * Accepts only the codes 0 to 3; any other value throws IllegalArgumentException and
+     * leaves the current value untouched.
+     */
     public void setRemark(int remark) {
-        this.remark = remark;
+        this.remark = checkCode("remark", remark, MAX_REMARK);
     }
 
     public int getAdvpay() {
         return advpay;
     }
 
+    /**
+     * Accepts only the codes 0 to 2; any other value throws IllegalArgumentException and
+     * leaves the current value untouched.
+     */
     public void setAdvpay(int advpay) {
-        this.advpay = advpay;
+        this.advpay = checkCode("advpay", advpay, MAX_ADVPAY);
     }
 
     public String getSubsidymemo() {
@@ -441,8 +494,12 @@
         return end;
     }
 
+    /**
+     * Accepts only 0 or 1; any other value throws IllegalArgumentException and leaves the
+     * current value untouched.
+     */
     public void setEnd(int end) {
-        this.end = end;
+        this.end = checkCode("end", end, MAX_END);
     }
 
     public double getFeemoney() {
@@ -497,8 +554,12 @@
         return proxy;
     }
 
+    /**
+     * Accepts only the codes 0 to 3; any other value throws IllegalArgumentException and
+     * leaves the current value untouched.
+     */
     public void setProxy(int proxy) {
-        this.proxy = proxy;
+        this.proxy = checkCode("proxy", proxy, MAX_PROXY);
     }
 
     public double getProxyfee() {
